The validator only answers yes or no. A caller holding a valid number cannot get it back in one canonical form. A first-generation 15-digit number and its 18-digit equivalent are the same identity, but nothing here turns the short form into the long one. An 18-digit number typed with a lower-case x passes as it is.

I would like a way to turn any number that passes validation into its 18-character form, with the check character in upper case. Invalid input should give no result. That way stored or compared values agree no matter how the user typed them.

Today the class exposes one public operation, isValidatedAllIdcard. It dispatches on length 15 or 18 and returns a boolean. The 15-digit path reads characters 7 to 12 as yyMMdd and always treats the year as 19yy. The 18-digit path checks that the first 17 characters are digits, checks the province and birth date, then computes the weighted sum over WEIGHTS and compares CHECK_CODES.charAt(sum % 11) with the upper-cased last character. So all the knowledge needed to upgrade a 15-digit number already lives in this class: where the year goes, which century it belongs to, and how the check character is derived. None of it is reachable from outside.

The profile screen probably uses the validator just to reject bad input before saving. Once a number passes, the caller still has whatever the user typed. That could be "110105491231002", "11010519491231002x" or "11010519491231002X", and all three describe the same person. Anything that stores or compares these values has to repeat the conversion rules itself. The class that owns the rules should offer the conversion.

I will add a public method, to18Idcard, that takes the same input as isValidatedAllIdcard. It first calls isValidatedAllIdcard, so null, wrong lengths, bad provinces, impossible dates and wrong check characters all return null. Returning null fits this class better than throwing. The class never throws for bad input; it only answers false. A caller can still write the validation check it has today and then ask for the canonical form.

For an 18-character input that passed, the check character has already been verified. The only thing that can differ from the canonical form is a lower-case x, so upper-casing the string is enough. Digits are unaffected by toUpperCase, and 'x' becomes 'X' in every locale, so no locale argument is needed. For a 15-digit input, the body of the long form is the first six characters, then "19", then the remaining nine characters. That is 6 + 2 + 9 = 17 digits. The "19" matches the assumption isValidate15Idcard already makes when it adds 1900 to the two-digit year, so the converted number carries exactly the birth date the validator accepted.

The conversion needs the same check-character computation that isValidate18Idcard performs inline. Copying the loop would leave two places to keep in step. Instead I will move the weighted sum and the CHECK_CODES lookup into a private helper, checkCode, that takes the 17-digit body and returns the check character. isValidate18Idcard then compares checkCode(body) with Character.toUpperCase(idcard.charAt(17)). That is the same comparison it makes today, so its results do not change. The comments about multiplying each digit by its weight and about 189 % 11 = 2 giving X move into the helper with the code they describe.

I considered another shape: have the conversion call isValidate15Idcard and isValidate18Idcard directly, skipping the public dispatcher. Going through isValidatedAllIdcard is simpler. It also keeps the null and length handling in one place, so to18Idcard accepts and rejects exactly the inputs the validator does.

A worked example: for "110105491231002" the validator returns true today, but nothing more can be obtained. With the change, to18Idcard builds the body "11010519491231002". The weighted sum of its digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and CHECK_CODES.charAt(2) is 'X', so the result is "11010519491231002X". The validator already accepts that long number, so the round trip is consistent. For "11010519491231002x" the result is the same "11010519491231002X". For "110105194912310021" the check character is wrong, so isValidatedAllIdcard returns false and to18Idcard returns null.

Edge cases mostly follow from reusing the validator. A 15-digit number dated 29 February of a non-leap 19yy year is rejected before conversion, so no long number with an impossible date can be produced. Also, 19yy is never in the future, but the date check still runs. A 16-digit string or the empty string returns null through the length dispatch. Since validation comes first, the substring calls in the conversion never see a short string, and the helper only ever receives 17 digits.

Existing callers are unaffected. isValidatedAllIdcard keeps its signature and its results. The constants stay as they are, and the new method is purely additive. I will also extend the class header comment and the class Javadoc to mention the conversion, so neither describes the class as validation only.

A test should pin down a few cases: "110105491231002" converts to "11010519491231002X"; "11010519491231002x" converts to the upper-case form; "110105194912310021" and "110105490230002" both give null; null input gives null. Feeding the converted value back into isValidatedAllIdcard should return true.

@@ -1,15 +1,16 @@
 /*
  * Validates mainland ID card numbers. isValidatedAllIdcard dispatches on length 15 or 18. Both
  * paths require digits, a listed province prefix and a real birth date no later than today, and
- * the 18-character path also verifies the weighted check character. The class keeps no state, so
- * one instance can be reused.
+ * the 18-character path also verifies the weighted check character. to18Idcard turns any number
+ * that passes into its 18-character form with an upper-case check character, or returns null.
+ * The class keeps no state, so one instance can be reused.
  */
 package com.talrinor.functions;
 
 import java.util.Calendar;
 
 /**
- * 身份证号码校验: 15位(一代)与18位(二代,含校验码)
+ * 身份证号码校验: 15位(一代)与18位(二代,含校验码), 以及15位到18位的转换
  */
 public class IdcardValidator {
 
@@ -40,6 +41,24 @@
         }
         // Any other length is rejected, including the empty string.
         return false;
+    }
+
+    /**
+     * 将有效的15位或18位身份证号码转换为18位: 15位号码在年份前补"19"并追加校验码,
+     * 18位号码的校验码统一为大写。无效号码返回null。
+     */
+    public String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        if (idcard.length() == 18) {
+            // The check character was already verified, so only a lower-case x needs changing.
+            return idcard.toUpperCase();
+        }
+        // A 15-digit number always carries a 1900s year, so "19" goes in front of yy, giving the
+        // 17-digit body of the 18-character form.
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -80,16 +99,7 @@
                 Integer.parseInt(body.substring(12, 14)))) {
             return false;
         }
-        // Each of the 17 digits is multiplied by its weight at the same index and the products are
-        // summed.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        char check = Character.toUpperCase(idcard.charAt(17));
-        // The remainder indexes CHECK_CODES. If the sum is 189, then 189 % 11 = 2, so the last
-        // character must be X.
-        return CHECK_CODES.charAt(sum % 11) == check;
+        return checkCode(body) == Character.toUpperCase(idcard.charAt(17));
     }
 
     private boolean isDigits(String str) {
@@ -110,6 +120,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character for a 17-digit body.
+     */
+    private char checkCode(String body) {
+        // Each of the 17 digits is multiplied by its weight at the same index and the products are
+        // summed.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The remainder indexes CHECK_CODES. If the sum is 189, then 189 % 11 = 2, so the check
+        // character is X.
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
